The waitlist screen does not cope well with having no offers to show. If it is given an empty list, or one with only section headers, it takes the empty-state message away and leaves a blank or header-only grid. Deleting the last offer by itself leaves the same bare grid, and when the empty state does appear, the old rows stay in the list beneath it. The user should see the empty state whenever no offers remain, with no leftover rows. An empty state that is already showing should not be rebuilt.

The screen has two display modes, a grid of rows and an empty-state fragment, and the callbacks in this class switch between them. At present each callback handles only its own half of that switch. `showItems` removes the fragment and refills the adapter, `showEmptyState` adds the fragment, and `removeItemById` takes one offer out of the adapter. None of them checks whether the result leaves anything for the user to look at.

The clearest gap is in `showItems`. It calls `removeFragment(TAG_EMPTY_FRAGMENT)` before anything else, whatever `items` contains. Take `showItems(emptyList())` while the empty state is up. Under the present lines the fragment goes away, the adapter is cleared, `setItems` receives nothing, and the user is left with a blank screen. Under the new lines the adapter ends up just as empty, but the method goes on to `showEmptyState`, so the message stays.

A list holding nothing but headers has the same fault in a different form. `SpanSizeProvider` already treats `ViewType.HEADER` as a separate kind of row that fills the full width, so a header can be in the list without any offer below it. One header and no offers is as empty to the user as no rows at all. Checking `items.isEmpty()` would therefore cover only part of the problem.

To recognise a header I rely on the adapter's `getItemViewType`, compared with `ViewType.HEADER.ordinal`, because `getSpanSize` already makes that comparison. Inspecting the `ListItem` objects would mean assuming something about their properties, which nothing here establishes. The check therefore runs after the adapter has been filled. This depends on `setItems` updating the adapter's contents before it returns, which is probably so given the plain `clear` and `setItems` pair, but it should be confirmed in `WaitlistAdapter`.

I count any row that is not a header as content, instead of looking for `ViewType.OFFER` specifically. If the adapter has some other kind of row, a screen containing it should not suddenly turn into the empty state. The stricter test would make a decision about row types that this class has no reason to make. With the looser one, a list that has at least one offer always keeps its grid.

`removeItemById` is the second way to reach a bare grid. Suppose the adapter holds one header and one offer with id 42, and the callback receives 42. Today `removeOfferById(42)` runs and nothing follows, so this method leaves the header alone on the screen. With the new lines the offer is removed, the check finds only a header, and `showEmptyState` replaces the grid. The presenter may already ask for the empty state itself after a deletion, but the view should not depend on it.

Removal has a trap of its own. The adapter starts out empty after the activity is created, and a removal could arrive before the first load has filled it. If I only tested the adapter after the removal, that call would announce an empty waitlist while offers may still be on their way. So I record whether there was content before the removal and switch only when the call itself took the last of it away. Removing an id from an already empty adapter leaves the display alone.

The third gap is in `showEmptyState`, which today only calls `replaceFragment` and never touches the adapter. If the grid had five offers, those five rows are still in the adapter under the fragment. Whether they show through probably depends on the fragment's layout and background, and a layout detail should not decide that. Clearing the rows here makes the adapter agree with what the screen says, and it also disposes of a lone header left by either of the other two callbacks.

For the clearing I reuse the sequence that `showItems` already runs, `clear` followed by `setItems`, and move it into `replaceRows`. Calling `clear` alone might be enough, but the existing code always follows it with `setItems`, and I don't want to assume which of the two notifies the `RecyclerView`. Passing an empty list through the same pair keeps one path for replacing the contents. It also keeps the note on why `clear` comes first next to the code it explains.

Once `removeItemById` can trigger the empty state, a request from the presenter for the same deletion could come straight after it. The presenter also loads on each resume, so an empty waitlist can ask for the same fragment again and again. Today every such call builds a new fragment through `BaseFragments.createEmpty` and replaces the old one. I want repeated requests to leave the existing fragment in place, which is a small but visible difference: the message is no longer recreated each time.

To remember that, I use a boolean field, `emptyStateShown`, in preference to a tag lookup on every call. Fragment transactions may be queued, in which case a lookup just after `removeFragment` could still find the fragment that is on its way out, and the empty state would then be skipped by mistake. The field changes together with the request, so it always reflects the last decision. I set it after `replaceFragment` returns, so that a failing call does not leave it claiming something untrue.

The field is lost when the activity is recreated, while the fragment manager restores its fragments. In `onCreate`, after `super.onCreate(savedInstanceState)`, I therefore initialise it from `findFragmentByTag(TAG_EMPTY_FRAGMENT)`. A fresh start finds nothing and gives false. After a rotation with the message up, it should give true and the restored fragment is kept. If the lookup missed it for some reason, the only cost would be one extra replacement, which is what happens today anyway.

Because the header comparison is now needed in two places, I move it into a small extension on `RecyclerView.Adapter`, `isHeaderAt`, and have `getSpanSize` use it too. Its results stay the same: a header gets `spanCount(spanWidth)`, any other row gets 1, and a missing adapter still gives 1, because the null result of the safe call is not equal to `true`. Its comment mentions `itemViewType`, which no longer exists there, so that wording has to follow. The comment at the top of the file gains a sentence on the empty state.

Tests should pin down `showItems` with an empty list, with one header, and with a header plus an offer; only the last should show the grid and drop the fragment. For removal, taking out the only offer should produce the empty state with an item count of 0, taking out one of two should not, and removing from an empty adapter should change nothing. A second `showEmptyState` should keep the same fragment instance, and a later `showItems` with an offer should still remove it, including after a recreation.

@@ -4,8 +4,9 @@
  * through PresenterStateHolder or created fresh, then attached and asked to load on each resume,
  * and paused on pause and before its state is saved. It reports back through the WaitlistView
  * callbacks here: it fills or empties the list, removes single offers, offers an undo and opens
- * other screens. The grid's column count comes from spanCount of the screen width, and
- * SpanSizeProvider widens headers to a full row.
+ * other screens. Whenever those callbacks leave nothing but headers in the list, the rows are
+ * cleared and the empty state is shown instead. The grid's column count comes from spanCount of
+ * the screen width, and SpanSizeProvider widens headers to a full row.
  */
 package ua.com.eldera.shop.ui.waitlist
 
@@ -43,6 +44,13 @@
     private lateinit var presenter: WaitlistPresenter
 
     /**
+     * True from the moment the empty-state fragment is put up until showItems has rows to show
+     * again. Kept as a field because a lookup by tag could still find a fragment whose removal is
+     * only queued.
+     */
+    private var emptyStateShown = false
+
+    /**
      * Valid only after setupList has assigned the adapter in onCreate; before that the cast fails
      * on the null adapter.
      */
@@ -135,16 +143,42 @@
     }
 
     override fun showItems(items: List<ListItem>) {
-        // The empty-state fragment added by showEmptyState is removed by its tag before the list
-        // is refilled.
-        removeFragment(TAG_EMPTY_FRAGMENT)
+        replaceRows(items)
+        // The check comes after the refill because the view types are read from the adapter.
+        if (hasRowsBesidesHeaders()) {
+            // The empty-state fragment added by showEmptyState is removed by its tag.
+            removeFragment(TAG_EMPTY_FRAGMENT)
+            emptyStateShown = false
+        } else {
+            showEmptyState()
+        }
+    }
+
+    override fun showEmptyState() {
+        // Rows from an earlier load, or headers without offers, must not stay under the fragment.
+        replaceRows(emptyList())
+        // The same empty state can be asked for several times in a row, so one that is already up
+        // is kept.
+        if (emptyStateShown) {
+            return
+        }
+        replaceFragment(BaseFragments.createEmpty(SCREEN_NAME, false), TAG_EMPTY_FRAGMENT)
+        emptyStateShown = true
+    }
+
+    private fun replaceRows(items: List<ListItem>) {
         // Clearing first means setItems replaces the contents rather than adding to them.
         listAdapter.clear()
         listAdapter.setItems(items)
     }
 
-    override fun showEmptyState() {
-        replaceFragment(BaseFragments.createEmpty(SCREEN_NAME, false), TAG_EMPTY_FRAGMENT)
+    /**
+     * False for an empty list and for one that holds only headers. Any other row type counts as
+     * something to show.
+     */
+    private fun hasRowsBesidesHeaders(): Boolean {
+        val adapter = listAdapter
+        return (0 until adapter.itemCount).any { position -> !adapter.isHeaderAt(position) }
     }
 
     override fun openAuth() {
@@ -159,7 +193,13 @@
     }
 
     override fun removeItemById(offerId: Int) {
-        (listView.adapter as WaitlistAdapter).removeOfferById(offerId)
+        // A list that had nothing to show before the removal may simply not be loaded yet, so only
+        // a removal that takes away the last offer switches to the empty state.
+        val hadRows = hasRowsBesidesHeaders()
+        listAdapter.removeOfferById(offerId)
+        if (hadRows && !hasRowsBesidesHeaders()) {
+            showEmptyState()
+        }
     }
 
     override fun openNewWishlist() {
@@ -188,6 +228,10 @@
 
         setTitle(R.string.menu_wait_list)
 
+        // When the activity is recreated, the fragment manager brings the empty state back by
+        // itself, so the flag has to follow it.
+        emptyStateShown = supportFragmentManager.findFragmentByTag(TAG_EMPTY_FRAGMENT) != null
+
         // A fresh presenter is tracked as a screen view, but a restored one is not, so recreating
         // the activity (for example on rotation) does not count the screen twice.
         val restoredPresenter = PresenterStateHolder.restore(savedInstanceState) as? WaitlistPresenter
@@ -230,12 +274,11 @@
 
         /**
          * With spanCount(spanWidth) = 3, a HEADER row returns 3 and fills the row, while an offer
-         * or any other type returns 1. If the adapter is missing, itemViewType is null, which is
-         * not the header ordinal, so the result is 1.
+         * or any other type returns 1. If the adapter is missing, no row counts as a header, so
+         * the result is 1.
          */
         override fun getSpanSize(position: Int): Int {
-            val itemViewType = view.adapter?.getItemViewType(position)
-            val fullWidth = itemViewType == ViewType.HEADER.ordinal
+            val fullWidth = view.adapter?.isHeaderAt(position) == true
             if (fullWidth) {
                 return activity.spanCount(spanWidth)
             }
@@ -250,6 +293,12 @@
         private const val RQ_SHOW_AUTH = 101
         private const val EXTRA_KEY_WISHLIST_ID = "wishlistId"
 
+        /**
+         * Shared by the span lookup and the empty-state check, so both agree on what a header is.
+         */
+        private fun RecyclerView.Adapter<*>.isHeaderAt(position: Int): Boolean =
+                getItemViewType(position) == ViewType.HEADER.ordinal
+
         fun createIntent(context: Context): Intent = Intent(context, WaitlistActivity::class.java)
 
         fun start(context: Context) {
